Exposure figures for the offline article list are unreliable. An article can count as seen again whenever another recycled row happens to display it, so scrolling back and forth inflates the numbers. A row also counts as seen once it is prepared, even if it never reaches the screen. We want each article counted at most once for the life of a list, and only once its row is actually placed on screen. The event content, the row's appearance, click behaviour and the way the list is constructed must stay as they are, because these figures should describe what readers really saw.

The exposure event is sent from the end of onBindViewHolder. The guard in front of it asks whether viewHolder.exposedIds already contains the article id, and that map is a field of ArticleViewHolder. So the memory of what has been reported lives with a piece of recycled view, while the thing being counted is an article. Those two have different lifetimes, and that mismatch is the first cause of the wrong numbers.

Take an article with id "a1" that is first bound by one holder and, after the reader scrolls away and back, by a second one. Under the present code the first holder sends the event and stores "a1" in its own map; the second holder's map has no such key, so the event goes out again and the count is two. With one record shared by the whole adapter, the second attempt finds "a1" already there and the count stays at one.

The second cause is the moment of reporting. RecyclerView may bind a row ahead of time while scrolling, so that it is ready when needed. If the reader reverses direction, that row may never be laid out. For an article "a7" in that situation the present code has already sent one event by the time the bind returns. The new behaviour sends none, because nothing is reported until the row is attached, and a later real appearance still reports it once.

A click probably adds to the first problem too. The class comment says a click redraws the row of the article, and with RecyclerView's default change animation such a redraw normally uses a second holder. That holder has its own empty map, so simply opening an article can count as another exposure. Sharing the record across holders removes this without touching the click flow.

I keep the shared record as a HashSet of ids on the adapter. I could move the existing LruMap up to the adapter instead, but only its keys matter, the stored "1" is never read, and its name suggests that it may drop old entries, which would allow a repeat. A set says exactly what is meant, and its add method answers whether the id is new in the same step. It grows by at most one id per distinct article bound, which is small beside the list the adapter already holds.

For the timing I use onViewAttachedToWindow, which RecyclerView calls when it adds a row's view as a child. A scroll listener that computes visible positions would be more exact about partly visible rows, but it needs the layout manager and would pull the hosting activity into the job. The attach callback stays inside the adapter, and it is close enough: a layout manager may place a row slightly beyond the edge during some scrolls, which is still far nearer to being seen than a mere bind.

Attaching alone would leave a gap. RecyclerView can bind a holder again while it stays in place, for instance when item animations are off and an item is announced as changed, and then no new attach call arrives. If the entry at that position now carries a different article, its exposure would be lost, whereas the present bind reports it. So each holder remembers whether it is on screen: attach sets that, detach clears it, and a bind that finds it set reports straight away. The shared set makes the overlap between the two paths harmless.

The attach callback receives a holder and no position, so the holder has to know its article. At present that link is the tag on titleView, which onClick reads back with a cast. I would rather hold the article in a typed field and let both the click and the exposure read it than keep the tag and a field side by side. Every bind overwrites the field, just as it overwrites the tag, so a recycled holder still opens the article most recently bound to it.

The class currently extends the raw RecyclerView.Adapter, which forces a cast at the top of onBindViewHolder and would force the same cast in both new callbacks. Giving the adapter its holder type removes all of them, and onCreateViewHolder then declares the ArticleViewHolder it creates. The hosting activity only constructs the adapter with itself and the article list and passes it to setAdapter, so that call compiles and works unchanged.

Null handling needs a little care. An article whose id is null is never reported today, and that stays so. The present guard also tests the article itself for null, but the bind has already read article.articleTitle by then, so a null entry fails before reaching that test. RecyclerView always binds a holder before attaching it, so the article is set by the time the attach callback runs, and I do not carry the redundant test over.

One consequence should be plain to whoever reads the figures: the totals will probably drop, since repeats and unseen rows vanish. If a list holds two entries with the same id, they count once between them, which fits counting per article. A new adapter starts with an empty record, so opening the list afresh counts its articles again. The arguments passed to AnalyticsReporter.reportNewsEvent stay the same, "offline", the id, null, "01" and "offline_all".

A test should pin down the sequence of calls. Binding a holder without attaching it sends nothing; attaching it sends one event; detaching it and showing the same id through another holder sends no more. Binding a different id to a holder that is still attached sends one event at once, while doing so after a detach waits for the next attach. A null id sends nothing on any path, and a click after rebinding opens the newly bound article.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's offline articles as title rows in a RecyclerView, picking the title color from
- * each article's isRed flag and showing a view-all label only under the last row. Binding reports
- * an exposure event at most once per article id per view holder. A click opens the detail screen
+ * each article's isRed flag and showing a view-all label only under the last row. An exposure event
+ * is reported once a row is placed on screen, at most once per article id for the life of the
+ * adapter, whichever view holder shows the article. A click opens the detail screen
  * in offline mode for that article, sets its isRed flag, redraws its row and tells the hosting
  * OfflineArticleListActivity to set a result. The activity passed in must be that class, because
  * the click handler casts it.
@@ -21,16 +22,22 @@
 import com.fentedex.news.analytics.AnalyticsReporter;
 import com.fentedex.news.db.entity.OfflineArticle2;
 import com.fentedex.news.newsdetail.NewsDetailActivity;
-import com.fentedex.news.util2.LruMap;
 import com.transsnet.news.more.common.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public final class ArticleListAdapter extends RecyclerView.Adapter {
+public final class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.ArticleViewHolder> {
     /**
      * Held by reference, so setting isRed on a click changes the same objects the caller holds.
      */
     private final List<OfflineArticle2> articles;
+    /**
+     * Ids whose exposure has been reported, shared by all view holders so that recycling does not
+     * report an article again.
+     */
+    private final Set<String> exposedIds = new HashSet<>();
     private Activity activity;
 
     public ArticleListAdapter(Activity activity, List<OfflineArticle2> articles) {
@@ -50,20 +57,19 @@
 
     @Override
     @NonNull
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final ArticleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.article_list_item_panel, parent, false);
         return new ArticleViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
+    public final void onBindViewHolder(@NonNull ArticleViewHolder viewHolder, int position) {
         OfflineArticle2 article = this.articles.get(position);
         viewHolder.titleView.setText(article.articleTitle);
         viewHolder.titleView.setTextColor(Color.parseColor(article.isRed ? "#9ca0ab" : "#1b1e25"));
-        // The tag carries the bound article to onClick, so a recycled holder opens the article
-        // most recently bound to it.
-        viewHolder.titleView.setTag(article);
+        // Overwritten on every bind, so a recycled holder opens and reports the article most
+        // recently bound to it.
+        viewHolder.boundArticle = article;
         // Only the final row shows the view-all label; other rows set it to GONE so a recycled
         // holder does not keep it.
         if (position == this.articles.size() - 1) {
@@ -72,11 +78,36 @@
             viewHolder.viewAllView.setVisibility(View.GONE);
         }
 
-        // exposedIds belongs to the holder, so the same article can be reported again if a
-        // different holder binds it.
-        if(article != null && article.articleId != null && !viewHolder.exposedIds.containsKey(article.articleId)) {
+        // A row that stays on screen can be bound again without another attach call.
+        if (viewHolder.onScreen) {
+            reportExposureOnce(article);
+        }
+    }
+
+    /**
+     * Reports the exposure here and not on every bind, because RecyclerView may bind a row ahead
+     * of time that never reaches the screen.
+     */
+    @Override
+    public final void onViewAttachedToWindow(@NonNull ArticleViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        viewHolder.onScreen = true;
+        reportExposureOnce(viewHolder.boundArticle);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(@NonNull ArticleViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        viewHolder.onScreen = false;
+    }
+
+    /**
+     * Sends the exposure event unless the article has no id or was already reported.
+     */
+    private void reportExposureOnce(OfflineArticle2 article) {
+        // add returns false when the id is already in the set.
+        if (article.articleId != null && this.exposedIds.add(article.articleId)) {
             AnalyticsReporter.reportNewsEvent("offline", article.articleId, (String)null, "01", "offline_all");
-            viewHolder.exposedIds.put(article.articleId, "1");
         }
     }
 
@@ -84,10 +115,13 @@
         TextView titleView;
         TextView viewAllView;
         /**
-         * Ids already reported from this holder; only the key is checked, the stored value plays
-         * no part.
+         * The article this row shows now; set on every bind, read on click and on attach.
          */
-        LruMap exposedIds = new LruMap<>();
+        OfflineArticle2 boundArticle;
+        /**
+         * True from the attach callback until the detach callback.
+         */
+        boolean onScreen;
 
         public ArticleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,8 +132,8 @@
 
         @Override
         public final void onClick(View view) {
-            // The article comes from the tag set in onBindViewHolder.
-            OfflineArticle2 article = (OfflineArticle2) view.getTag();
+            // The article is the one set in onBindViewHolder.
+            OfflineArticle2 article = this.boundArticle;
             article.isRed = true;
             Intent intent = new Intent(activity, NewsDetailActivity.class);
             intent.putExtra("key_news_id", article.articleId);
